The sale price field ignores Enter. When cost prices are hidden, the sale field is the only input, so the user has to reach for the commit button. Enter on the sale field should move on to the cost field when that row is shown, and commit when it is hidden.

Today only mCostPriceEdit has an OnEditorActionListener. It asks BaseActivity.isKeyEnter whether the action counts as Enter and, if so, calls doCommit and consumes it. mSalePriceEdit has only its FloatTextWatcher. Enter there falls through to the editor's default handling. The layout_cost row is set to GONE when showCostPrice is off, and then the sale field is the only thing the user can type into. That is the case that hurts most: the keyboard opens on the sale field, but its Enter key cannot finish the job.

I want the sale field to act as the first step of a two-field form. The check follows the same pattern as the cost field: the same isKeyEnter test, and true returned only when the action is consumed. The branch looks at the actual visibility of layout_cost rather than re-reading BillingDataManager's flag. That keeps the behaviour tied to what the user sees, even if the flag changes after initView has run. When the row is visible, focus moves to mCostPriceEdit, and its existing listener then commits on a second Enter. When the row is hidden, doCommit runs directly. doCommit is unchanged: it still sends both raw strings, passes a null tag, and dismisses only when a listener is set.

Example: the cost row is hidden and the user types "12.5" into the sale field and presses Enter. Under the present lines nothing is committed. Under the new lines the listener receives salePrice "12.5" and costPrice with whatever text the hidden field holds, probably "", and the popup dismisses. With the row visible, the same Enter now moves the cursor into the cost field and sends nothing yet.

Non-Enter actions still return false, so other editor behaviour is untouched. The class header comment describes how committing happens, so it needs updating to mention the sale field. A test should pin down both branches: focus moves with the row visible, and exactly one onCommit call happens with it GONE.

@@ -2,8 +2,9 @@
  * Collects a sale price and a cost price for a bulk price change and passes both out as a string
  * map through OnCommitListener. Both fields are limited by FloatTextWatcher, and the cost row is
  * visible only when BillingDataManager's showCostPrice flag is set. Committing happens from the
- * button or the Enter key on the cost field, and show requests the keyboard on the sale field
- * shortly after the popup opens.
+ * button or the Enter key on the cost field; Enter on the sale field moves to the cost field, or
+ * commits when the cost row is hidden. Show requests the keyboard on the sale field shortly after
+ * the popup opens.
  */
 package com.tortarel.juhuotong.ui.goods.popu;
 
@@ -61,7 +62,22 @@
             }
         });
 
-
+        mSalePriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on the sale field moves on to the cost field when that row is shown, and
+                // commits straight away when it is hidden.
+                if (((BaseActivity) activity).isKeyEnter(actionId, event)) {
+                    if (findViewById(R.id.layout_cost).getVisibility() == View.VISIBLE) {
+                        mCostPriceEdit.requestFocus();
+                    } else {
+                        doCommit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mCostPriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
